After a member is successfully deleted from a role, the success toast appears, but the deleted row stays in the list until the roles are loaded again. That makes it look as if nothing happened and invites a second tap on delete. The row should disappear as soon as the server confirms the removal, leaving all other roles and members as they are.

When the call to /removeRoleById.do succeeds, the callback posts an event and shows the delete_success toast, and that is all. The comment there says it outright: the adapter leaves its own data unchanged, so the row stays until new data arrives through setRoleBean. What the user sees therefore depends on some listener reacting to the event and on another load finishing. If that load is slow or fails, a member the server has already dropped is still displayed with the toast on top.

The adapter has what it needs to fix this itself. dataBeen holds one member list per role, and the confirmed removal concerns a single member id. I'll take that member out of its list and call notifyDataSetChanged inside the success callback, ahead of the event post. Removing the row on tap would feel faster still, but a failed request would then need the row put back, so waiting for confirmation is simpler and never shows a false state. The event stays, because the screen probably uses it to reload, and that reload remains the authority on the full list.

I look the member up by id instead of reusing the group and child positions from when the row was drawn. The removal is asynchronous, and setRoleBean could swap the data in the meantime, or another delete could shift the rows, so an old position might point at somebody else. Suppose dataBeen holds ids [11, 12] and [21], and 11 and 12 are both deleted in quick succession. Today both successes leave [11, 12] and [21] in place. With the lookup, the first success gives [12] and [21], and the second gives [] and [21]. Removing by the remembered child position 1 would instead fail on the second one, since only position 0 is left.

If the id is no longer there, because of a double tap or a reload that came first, the search finds nothing, and neither the data nor the view is touched. Removing the last member leaves an empty list in dataBeen, so the role keeps its place and the group positions don't move. One side effect is worth knowing: initDataBean casts and stores the lists it gets from the RoleBean, so the member probably vanishes from the caller's bean too, which is consistent with what the server now holds. The redraw has to happen on the main thread; the same callback already shows a toast, so that is probably where it runs, but it should be confirmed.

The comment on setRoleBean says the adapter never calls notifyDataSetChanged itself, which stops being true, so I'll narrow it to that method, whose behaviour doesn't change. A test should pin down that a confirmed removal takes exactly one member out of the right group and notifies observers once, and that an unknown id changes nothing and notifies nobody.

@@ -52,8 +52,8 @@
     private int haveCount;
 
     /**
-     * Replaces the data and rebuilds dataBeen at once; the adapter does not call
-     * notifyDataSetChanged itself, so a list already on screen shows the new data only after that
+     * Replaces the data and rebuilds dataBeen at once; this method does not call
+     * notifyDataSetChanged, so a list already on screen shows the new data only after that
      * is called.
      */
     public void setRoleBean(RoleBean roleBean) {
@@ -70,6 +70,23 @@
             ArrayList<RoleBean.DataBeanX.DataBean> perDataList = (ArrayList<RoleBean.DataBeanX.DataBean>) roleBean.getData().get(i).getData();
             dataBeen.add(perDataList);
 
+        }
+    }
+
+    /**
+     * Takes the member with this id out of its role's list and redraws the rows. The member is
+     * looked up by id because positions may have shifted while the removal request was running; an
+     * id that is no longer present changes nothing.
+     */
+    private void removeMemberRow(int id) {
+        for (ArrayList<RoleBean.DataBeanX.DataBean> members : dataBeen) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getId() == id) {
+                    members.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
     }
 
@@ -215,10 +232,13 @@
                         NewNetTool.getInstance().startRequest(parent.getContext(), false, "/removeRoleById.do", map, LoginBean.class, new NewCallBack<LoginBean>() {
                             @Override
                             public void onSuccess(LoginBean response) {
+                                // The server has confirmed the removal, so the row goes at once
+                                // instead of waiting for new data through setRoleBean.
+                                removeMemberRow(id);
+
                                 String event = "";
-                                // An empty String is posted on the default EventBus; this adapter
-                                // leaves its own data unchanged, so the row stays until new data
-                                // arrives through setRoleBean.
+                                // An empty String is posted on the default EventBus after the row
+                                // is gone, so listeners find this adapter already up to date.
                                 EventBus.getDefault().post(event);
 
                                 Utils.showShortToast(parent.getResources().getString(R.string.delete_success));
